The contact selection screen requires a recipient list key, but nothing checks it. An intent without that key still opens the screen on an empty set of extras. Save then reports success with whatever key the view model holds, even if no list exists for it, so the caller is told that contacts were chosen when there are none to read.

Opening the screen with a missing or empty key, or saving when the list does not exist, should end it with a cancelled result and a log message stating the reason. Valid selections must behave as they do now.

The screen exists to fill one recipient list and to hand that list's key back to the caller. The KDoc on `IntentBuilder` already says that the list key is required, yet `onCreate` does not hold anyone to it. It calls `viewModel.onCreate(intent.extras ?: Bundle())`, so an intent without extras is silently turned into an empty `Bundle`, and an intent whose extras lack "RECIPIENT_LIST" goes through unchanged. The mistake is hidden at the one point where it is easy to recognise.

The second gap is at the other end. The Save branch builds a result, puts `viewModel.recipientListKey` into it, sets `RESULT_OK` and finishes. It never asks whether `viewModel.recipientList` holds a list for that key. `RESULT_OK` is a promise that the caller can now read the chosen contacts. With a key that leads nowhere, the promise is false, and the failure surfaces later in the caller, far from its cause.

For the opening case I want the check to run straight after `super.onCreate` and before `setContentView`, so that a rejected intent neither shows a layout nor reaches the view model. A small function, `extrasWithListKey`, returns the extras only if "RECIPIENT_LIST" is a non-empty string, and null otherwise. `onCreate` either continues with a `Bundle` that is known to name a list, or ends the activity and returns. The `?: Bundle()` fallback then has no purpose, because `viewModel.onCreate` receives the checked extras directly.

I considered throwing an `IllegalArgumentException`, either in `onCreate` or in the builder. That would be loud, but it would crash the app over a selection that can simply be cancelled. `RESULT_CANCELED` is also what an activity reports when the user backs out, so any caller that tests for `RESULT_OK` copes with it already. The callers I know of, in the alert, chat and tasklist screens, all go through `IntentBuilder` and pass a key from their own view model, so they should notice nothing as long as that key is not empty.

A message on the screen would be the other option. It would need a new translated string, and the user could do nothing about a wrong intent anyway. The person who needs the explanation is the developer, so the reason goes to the log through `Log.e`. Both failure paths share `finishWithoutSelection`, which logs the reason, sets `RESULT_CANCELED` and finishes. That keeps the two cases identical for the caller and different only in the logged text.

Take an intent with no extras at all. At present `intent.extras` is null, the fallback supplies an empty `Bundle`, and the view model is configured without a list key. With the new check, `extrasWithListKey` returns null, the log says "Cannot select contacts: intent extra RECIPIENT_LIST is missing or empty", and the caller gets `RESULT_CANCELED`. An intent that carries "RECIPIENT_LIST" as an empty string is handled in the same way, whereas today it is passed on like any other key.

Now take the key "team-1". If `recipientList` is non-null when Save is pressed, the result is `RESULT_OK` with the view model's key under "RECIPIENT_LIST", both at present and afterwards. If `recipientList` is null, the present code still returns `RESULT_OK` with the key. The new code logs "Cannot select contacts: no list exists for key team-1", assuming that the view model keeps the key it was given, and returns `RESULT_CANCELED` without a key.

Whether `recipientList` can be null by the time the user saves depends on the view model. It is probably a lookup by key, and an in-memory list could be gone after the process has been recreated, but that still has to be checked. For this reason I test it only in `saveSelection` and not in `onCreate`. If the view model fills the list a little later than its own `onCreate`, a test at opening time would reject a valid selection, while at Save the answer is the one that matters to the caller.

Returning early from `onCreate` has one consequence inside the class: `viewModel` is a `lateinit` property and stays unset. The framework normally destroys an activity that finishes in `onCreate` without ever asking for its menu, but `onCreateOptionsMenu` goes on to decide whether Save is hidden, probably by reading the view model. An access there would throw, so I let the method return false before inflating the menu if `viewModel` is not initialised. That also means Save cannot be reached from a rejected intent.

The extra's name is now needed in four places: the check, its message, the Save result and the builder. I put it into a private constant, so that the check cannot drift away from what `IntentBuilder.build` writes. Its value stays "RECIPIENT_LIST", because callers read the result by that name and the view model reads the same extra. The header comment says that `onCreate` configures the view model first, which is no longer true, so it has to describe the check and both cancelled outcomes.

Tests should pin down four cases. Launching without extras and launching with an empty key must each finish with `RESULT_CANCELED`. Launching through `IntentBuilder` with a key whose list exists, then pressing Save, must give `RESULT_OK` and the same key. Pressing Save while `recipientList` is null must give `RESULT_CANCELED` with no result data. The first two cases should also assert that the activity finishes without an exception, since that covers the early return and the uninitialised view model together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts for a recipient list and returns that list's key to the caller.
- * onCreate configures the view model from the intent extras first, because the title, subtitle and
- * fragment arguments are all read from it. Save is hidden in browsable modes. Pressing it finishes
- * with RESULT_OK and the list key under "RECIPIENT_LIST". IntentBuilder writes the extras the view
- * model reads.
+ * onCreate first checks that the intent names a recipient list and finishes with RESULT_CANCELED if
+ * it does not. It then configures the view model from the intent extras, because the title, subtitle
+ * and fragment arguments are all read from it. Save is hidden in browsable modes. Pressing it
+ * finishes with RESULT_OK and the list key under "RECIPIENT_LIST", or with RESULT_CANCELED if there
+ * is no list for that key. IntentBuilder writes the extras the view model reads.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.lornenex.communicator.R
@@ -27,12 +29,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a list key there is nothing to select into, so the screen is not set up at all.
+        val extras = extrasWithListKey()
+        if (extras == null) {
+            finishWithoutSelection("intent extra $EXTRA_RECIPIENT_LIST is missing or empty")
+            return
+        }
+
         setContentView(R.layout.activity_select_group)
 
         ConnectionFragment.Builder().build(this)
 
         viewModel = getViewModel(SelectContactsViewModel::class.java)
-        viewModel.onCreate(intent.extras ?: Bundle())
+        viewModel.onCreate(extras)
 
         // also passes the possibly null alternateTitleId through, so the toolbar is always built;
         // null falls back to the default select-contacts title.
@@ -57,6 +67,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // The view model is never set when onCreate rejects the intent; no menu is shown then.
+        if (!::viewModel.isInitialized) {
+            return false
+        }
         menuInflater.inflate(R.menu.save_menu, menu)
 
         // The item is hidden rather than left uninflated, so the menu is still shown and true is
@@ -70,11 +84,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                val result = Intent(this, SelectContactsActivity::class.java)
-                // The result carries the same list key the activity was opened with.
-                result.putExtra("RECIPIENT_LIST", viewModel.recipientListKey)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                saveSelection()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -82,8 +92,47 @@
     }
 
     /**
-     * The list key is required. chatEnabledOnly defaults to false and directoryId to null until
-     * the setters change them.
+     * Returns the intent extras if they name a recipient list, or null if the key is missing or
+     * empty.
+     */
+    private fun extrasWithListKey(): Bundle? =
+        intent.extras?.takeUnless { it.getString(EXTRA_RECIPIENT_LIST).isNullOrEmpty() }
+
+    /**
+     * Finishes with RESULT_OK and the list key, but only if there is a list for that key. Otherwise
+     * the caller would be told that contacts were chosen when there are none to read.
+     */
+    private fun saveSelection() {
+        if (viewModel.recipientList == null) {
+            finishWithoutSelection("no list exists for key ${viewModel.recipientListKey}")
+            return
+        }
+
+        val result = Intent(this, SelectContactsActivity::class.java)
+        // The result carries the same list key the activity was opened with.
+        result.putExtra(EXTRA_RECIPIENT_LIST, viewModel.recipientListKey)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. The reason is only logged, because the user can do nothing
+     * about it on this screen.
+     */
+    private fun finishWithoutSelection(reason: String) {
+        Log.e(TAG, "Cannot select contacts: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "SelectContactsActivity"
+        const val EXTRA_RECIPIENT_LIST = "RECIPIENT_LIST"
+    }
+
+    /**
+     * The list key is required; the activity cancels itself if the key is empty. chatEnabledOnly
+     * defaults to false and directoryId to null until the setters change them.
      */
     class IntentBuilder(private val contactListKey: String) {
         private var chatEnabledOnly = false
@@ -92,7 +141,7 @@
         fun build(context: Context): Intent {
             val intent = Intent(context, SelectContactsActivity::class.java)
             intent.putExtra("CHAT_ENABLED_ONLY", chatEnabledOnly)
-            intent.putExtra("RECIPIENT_LIST", contactListKey)
+            intent.putExtra(EXTRA_RECIPIENT_LIST, contactListKey)
             intent.putExtra("DIRECTORY_ID", directoryId)
 
             return intent
